The view lifecycle can end up in a state that does not match the view. If the controller is detached, or its view destroyed, while the attach is still being announced (for example, an observer that reacts to its first value by leaving the screen), the lifecycle still goes on to RESUMED. Observers then keep getting updates for a view that is off screen or gone. Leaving has the same weakness. The lifecycle should always end where the view really is, and a destroyed one must stay destroyed. An attach already announced should not be announced twice. Ordinary attaches and detaches must send the same events as today.

The class comment promises that the lifecycle is RESUMED while the view is attached and DESTROYED when it goes, and that observers of an old view never come back to life. The attach and detach callbacks each send two events in a row, and neither looks at what happened in between. Sending an event is not passive: it runs observers, and LiveData hands out its current value as soon as the lifecycle reaches STARTED. An observer is free to navigate, so the controller can be detached before the first of the two calls returns.

Take a view in CREATED whose observer, on its first value, replaces the screen without an animation. postAttach sends ON_START, the state becomes STARTED, and the observer runs. The nested preDetach sees at least STARTED and sends ON_PAUSE and ON_STOP, so the state is CREATED. Then control comes back to postAttach, which sends ON_RESUME regardless. The present lines therefore finish at RESUMED with a detached view, and no further detach is due to bring it down. With the new lines the state after ON_START reads CREATED rather than STARTED, ON_RESUME is withheld, and the lifecycle rests at CREATED.

If the same navigation also destroys the view, the state on return is DESTROYED. Sending ON_RESUME then either lifts a dead lifecycle to RESUMED or, in stricter versions of the lifecycle library, probably throws. The first outcome is the worse one, because a new lifecycle is presumably made only when the old one reads DESTROYED, which I still have to check. A revived one would then be carried over to the next view together with whatever observers it still holds. Checking for exactly STARTED before ON_RESUME covers both the detached and the destroyed case.

There is an earlier window as well. As I understand Conductor, it marks the controller attached, calls onAttach, and only then calls postAttach. If onAttach itself navigates away, preDetach finds a state below STARTED and does nothing, and postAttach still arrives afterwards. The state alone cannot reveal this, since CREATED is also what a normal attach starts from. So postAttach has to ask the controller, and isAttached gives the answer. The ordering is worth confirming against the Conductor version in use.

Leaving mirrors this. preDetach checks for STARTED once, sends ON_PAUSE, then ON_STOP. If an observer of the pause gets the view destroyed, the state is DESTROYED and ON_STOP would pull it back to CREATED. Here I repeat the at-least-STARTED test before ON_STOP instead of demanding equality: should something have raised the state again meanwhile, the view is still on its way out and must be stopped.

I considered asking isAttached before every event, but during preDetach the controller most likely still counts as attached, so that would say nothing useful on the way out. Posting the second event to a handler would let things settle, but it would delay RESUMED on every ordinary attach and change the timing observers see. Reading the state between the two events is synchronous and leaves the usual path alone. Each sequence also holds on to the registry it began with, because the field can be given a new one if a view is remade inside a callback, and the second event belongs to the same lifecycle as the first.

A nested detach followed by a new attach needs one more guard. The inner postAttach has already reached RESUMED when the outer one runs, and ON_START would drop the lifecycle to STARTED only to raise it again, giving observers a needless pause. Returning early when the state is already at least STARTED avoids that. BaseFragment2 creates this owner for itself and CategoryFragment fetches it through getViewLifecycleOwner; neither has to change, as the constructor and the public types stay as they are.

Tests should pin down the ordinary path first: attach from CREATED gives ON_START then ON_RESUME, and detach gives ON_PAUSE then ON_STOP. Next come an observer that detaches on ON_START, expecting CREATED and no ON_RESUME, and one that destroys the view there, expecting DESTROYED. A controller that leaves from onAttach should never see ON_START, and a view destroyed during ON_PAUSE should stay DESTROYED.

@@ -13,6 +13,8 @@
  * Lifecycle of a controller's view, for LiveData observers: CREATED when the view is made,
  * RESUMED while it is attached, and DESTROYED when the view goes. Each new view gets a new
  * lifecycle, so observers of an old view never come back to life.
+ * Observers may detach the controller or destroy its view while they are being told of an event:
+ * the rest of the events of that attach or detach are then left out.
  */
 public class ViewLifecycleOwner<T extends Controller> implements LifecycleOwner, ControllerLifecycleOwner {
     public final T controller;
@@ -39,16 +41,15 @@
 
             @Override
             public void postAttach(@NonNull Controller c, @NonNull View view) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                // onAttach may have led to a detach already: then there is nothing to start
+                if (c.isAttached()) {
+                    startAndResume();
+                }
             }
 
             @Override
             public void preDetach(@NonNull Controller c, @NonNull View view) {
-                if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                }
+                pauseAndStop();
             }
 
             @Override
@@ -65,4 +66,29 @@
     public Lifecycle getLifecycle() {
         return registry;
     }
+
+    private void startAndResume() {
+        // the field may get a new registry while observers run: both events belong to this one
+        LifecycleRegistry current = registry;
+        if (current.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return; // a nested attach has done it
+        }
+        current.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // no longer STARTED if an observer detached the controller or destroyed the view
+        if (current.getCurrentState() == Lifecycle.State.STARTED) {
+            current.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    private void pauseAndStop() {
+        LifecycleRegistry current = registry;
+        if (!current.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        current.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // an observer may have stopped or destroyed it already: ON_STOP must not bring it back
+        if (current.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            current.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
 }
